A successful counts response does not always carry every count. Today requestCounts treats whatever is missing as a reset: a type absent from the response goes back to its default in both the published ConnectionsCount and the stored row, and a success with no item list wipes all of them. Users can then lose badge numbers that were correct a moment ago. A count that a response leaves out should keep its last received value for observers, and its stored value in Realm. A success without an item list should publish and store nothing, as a failed request does.

The trouble starts at the top of onSuccess. Every response gets a brand-new ConnectionsCount, and only the items in the body fill it in. A type that the body does not mention therefore keeps the defaults of ConnectionsCount, and the comment there says so openly. The object is then posted to countsLiveData and handed to saveCounts as if it were a complete picture.

The storage side makes this worse. writeCountsToRealm reuses the existing ConnectionsCountStore and assigns all twelve count fields without any condition. It cannot distinguish a number the server sent from a default that nobody sent, so a partial response destroys good stored values as well as the published ones.

The extreme case is a success whose body or item list is null. The safe-call chain before forEach skips the loop, but the code after it still runs, so an empty ConnectionsCount is posted and saved. That contradicts how errors are treated: the comment above onError says that neither the LiveData nor the stored row is touched. A success that contains no counts tells us no more than a failure does, so it should have the same effect.

Take two responses in a row. The first carries AllConversation with total 12 and new 2, and ViewedMe with total 5 and new 1. The second carries only AllConversation, with total 13 and new 3. Under the present lines, the second response publishes 13 and 3 for messages but puts totalViewedCount and newViewedCount back to their defaults, presumably zero, and the row gets the same values. What I want after the second response is messages at 13 and 3, with viewed still at 5 and 1 in both places.

There is one assumption to settle: a missing type could be the server's way of saying zero. I don't read it like that. Each item has its own totalCount and newCount, so a zero can be sent explicitly, and the request names the types it wants. Still, this is an inference from the client code, and the API contract has to be checked for it. If the server does omit zero counts, keeping the old number would be wrong.

For the published value, I start each response from a copy of the latest counts instead of from defaults. The existing loop then overwrites the fields of the types that arrived, and everything else carries over. The loop body can stay as it is, including its rule that a later item of the same type wins over an earlier one.

It has to be a copy and not the same object changed in place. Observers may still hold the ConnectionsCount from the previous delivery, and changing it under them would alter a value they have already received. ConnectionsCount might offer a copy function of its own, but nothing in these lines tells me so. I therefore write a small copyOfCounts helper that assigns the twelve fields explicitly. Given null, it returns a plain ConnectionsCount, which covers the first response.

The obvious place to read the latest counts from is countsLiveData.value, but that is unreliable here. The value is set with postValue, which delivers later on the main thread. If two callbacks run back to back, the second could still read the value from before the first, and the first response's numbers would drop out of the merge. A private latestCounts field, assigned just before posting, avoids that delay. Retrofit on Android normally runs callbacks on the main thread, so I expect no concurrent access and add no lock. That expectation fails if the client is built with a different callback executor.

Another option is to make Realm the source of truth: write the received fields, read the row back and publish that. I decide against it. Publishing would then depend on the transaction succeeding, whereas today the value is posted before saveCounts is even called. Several store fields are also written through explicit setter calls such as setTotalFreeCount, which suggests that their getters don't match as Kotlin properties, so reading them back is a risk I don't need to take.

The in-memory merge alone does not protect the row, though. On the first response after the process starts, latestCounts is null, so any missing type still has its default in the merged object. The row, however, may hold good numbers from an earlier run. Writing all twelve fields would wipe them. For that reason I collect the connectionType values of the response into receivedTypes, pass that set through saveCounts, and let writeCountsToRealm assign each pair of fields only when its type is in the set.

That leaves one deliberate limit. If the first response of a process is partial, observers see defaults for the missing types even though the row has older values. This is what they get today in that situation, and nothing received in this process is lost by it. The comment on latestCounts should make clear that it covers only what requestCounts has received.

A few edges follow from this design. An item list that is present but empty still counts as a response: it publishes a copy of the latest counts and assigns none of the store's fields, although a row is still created when none exists. A type that maps to no field may end up in receivedTypes, but no check asks for it, so it has no effect. A null list returns before anything is built, so if it is the very first response, countsLiveData stays null instead of receiving an empty object. ConnectionsCountViewModel adds getCounts() as a mediator source, so it simply gets no emission in that case, exactly as after an error.

The types checked in writeCountsToRealm have to match the ones that fill the same fields in the loop. The pair to watch is the interests one, which belongs to InterestReceivedChooseOrLose and not to the plain received type. A mismatch there would silently stop the interests counts from being stored. The comments on the LiveData and in the file header also have to describe the new behaviour, because the current ones promise a value after any success.

A test should feed the two responses above through requestCounts and check that the second emission has totalMessagesCount 13 and totalViewedCount 5, and that the object from the first emission still says 12. A second case should answer with a success that has no item list and expect no new emission. For storage, the useful case starts with a filled row and a fresh data source, sends only AllConversation, and checks that the viewed fields of the row are untouched. An explicit ViewedMe item with total 0 should also be covered, because a real zero must still replace the 5.

@@ -3,8 +3,10 @@
  * counts response directly to its caller. A callback-based request maps typed count items into a
  * ConnectionsCount, publishes it through LiveData and then persists it as a single Realm row.
  * Feature flags for expert picks and matched-by-us are resolved lazily on first access and decide
- * which optional counts the suspend call asks for. Failed callback requests are dropped, so the
- * last posted value and stored row stay in place.
+ * which optional counts the suspend call asks for. Failed callback requests, and successful ones
+ * without an item list, are dropped, so the last posted value and stored row stay in place. A
+ * count type missing from a response keeps its last received value in the LiveData and its stored
+ * value in the row.
  */
 package com.zentafen.matchlocal.flows.landing
 
@@ -45,10 +47,17 @@
     val matchedByUsFF: Feature by matchedByUsLazy
 
     /**
-     * Holds the last successful callback result and is null until the first success; only
-     * requestCounts writes to it.
+     * Holds the latest merged counts and is null until the first success that brings an item
+     * list; only requestCounts writes to it.
      */
     private val countsLiveData = MutableLiveData<ConnectionsCount?>()
+
+    /**
+     * The counts received by requestCounts so far, which the next response is merged into. They
+     * are kept apart from countsLiveData because a posted value cannot be read back from there
+     * until the main thread has delivered it.
+     */
+    private var latestCounts: ConnectionsCount? = null
 
     suspend fun fetchCounts(): CountsPresentationResponse? {
         // Live events and connection matches counts are always requested, while expert and
@@ -72,12 +81,15 @@
         }
         connectionsApi.getConnectionCounts(countTypes).enqueue(object : NetworkCallback<ConnectionCountList?>() {
             override fun onSuccess(response: Response<ConnectionCountList?>) {
-                // A fresh object is built per response, so fields for types missing from the body
-                // keep whatever defaults ConnectionsCount gives them.
-                val connectionsCount = ConnectionsCount()
-                // A null body or null item list still results in an empty ConnectionsCount being
-                // posted and saved.
-                response.body()?.items?.forEach {
+                // A success without an item list brings no counts, so like an error it changes
+                // nothing.
+                val items = response.body()?.items ?: return
+                val receivedTypes = items.map { it.connectionType }.toSet()
+                // A fresh object is built per response, since observers may still hold the previous
+                // one. It starts from the latest counts, so types missing from the body keep their
+                // last received values.
+                val connectionsCount = copyOfCounts(latestCounts)
+                items.forEach {
                     // Items are matched on their type string; if two items share a type, the later
                     // one overwrites the earlier, e.g. ViewedMe totals 3 then 5 leave
                     // totalViewedCount at 5.
@@ -112,8 +124,9 @@
                 }
                 // postValue may be called from any thread and delivers to observers later on the
                 // main thread, so observers can see the value after the Realm write has begun.
+                latestCounts = connectionsCount
                 countsLiveData.postValue(connectionsCount)
-                saveCounts(connectionsCount)
+                saveCounts(connectionsCount, receivedTypes)
             }
             // Errors change nothing: neither the LiveData nor the stored row is touched.
             override fun onError(throwable: Throwable) {
@@ -136,10 +149,10 @@
      * The default Realm is opened and closed by use around one transaction; any exception,
      * including one from the write, is only logged.
      */
-    private fun saveCounts(connectionsCount: ConnectionsCount) {
+    private fun saveCounts(connectionsCount: ConnectionsCount, receivedTypes: Set<String?>) {
         try {
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                writeCountsToRealm(connectionsCount, realm)
+                writeCountsToRealm(connectionsCount, receivedTypes, realm)
             } }
         } catch (e: Exception) {
             AppLog.debug(LOG_TAG, e.message)
@@ -151,25 +164,61 @@
         private const val LOG_TAG = "b"
 
         /**
+         * Returns a new ConnectionsCount with the twelve count fields of source, or one with
+         * default fields when source is null.
+         */
+        private fun copyOfCounts(source: ConnectionsCount?): ConnectionsCount {
+            val copy = ConnectionsCount()
+            if (source != null) {
+                copy.totalMessagesCount = source.totalMessagesCount
+                copy.newMessagesCount = source.newMessagesCount
+                copy.totalFreeCount = source.totalFreeCount
+                copy.newFreeCount = source.newFreeCount
+                copy.totalPreferredCount = source.totalPreferredCount
+                copy.newPreferredCount = source.newPreferredCount
+                copy.totalOtherCount = source.totalOtherCount
+                copy.newOtherCount = source.newOtherCount
+                copy.totalInterestsCount = source.totalInterestsCount
+                copy.newInterestCount = source.newInterestCount
+                copy.totalViewedCount = source.totalViewedCount
+                copy.newViewedCount = source.newViewedCount
+            }
+            return copy
+        }
+
+        /**
          * Keeps one store row: the first existing ConnectionsCountStore is reused, otherwise one
-         * is created with primary key 0, and then all twelve count fields are overwritten.
+         * is created with primary key 0. Only the fields of the received types are overwritten, so
+         * the row keeps its values for types that the response left out.
          */
-        private fun writeCountsToRealm(connectionsCount: ConnectionsCount, realm: Realm) {
+        private fun writeCountsToRealm(connectionsCount: ConnectionsCount, receivedTypes: Set<String?>, realm: Realm) {
             val store = realm.where(ConnectionsCountStore::class.java)
                 .findFirst() ?: realm.createObject(ConnectionsCountStore::class.java, 0)
             if (store != null) {
-                store.totalMessagesCount = connectionsCount.totalMessagesCount
-                store.newMessagesCount = connectionsCount.newMessagesCount
-                store.setTotalFreeCount(connectionsCount.totalFreeCount)
-                store.newFreeCount = connectionsCount.newFreeCount
-                store.setTotalPreferredCount(connectionsCount.totalPreferredCount)
-                store.newPreferredCount = connectionsCount.newPreferredCount
-                store.setTotalOtherCount(connectionsCount.totalOtherCount)
-                store.newOtherCount = connectionsCount.newOtherCount
-                store.totalInterestsCount = connectionsCount.totalInterestsCount
-                store.newInterestCount = connectionsCount.newInterestCount
-                store.totalViewedCount = connectionsCount.totalViewedCount
-                store.newViewedCount = connectionsCount.newViewedCount
+                if (ConnectionType.AllConversation.value in receivedTypes) {
+                    store.totalMessagesCount = connectionsCount.totalMessagesCount
+                    store.newMessagesCount = connectionsCount.newMessagesCount
+                }
+                if (ConnectionType.FreeConversation.value in receivedTypes) {
+                    store.setTotalFreeCount(connectionsCount.totalFreeCount)
+                    store.newFreeCount = connectionsCount.newFreeCount
+                }
+                if (ConnectionType.SmartConversation.value in receivedTypes) {
+                    store.setTotalPreferredCount(connectionsCount.totalPreferredCount)
+                    store.newPreferredCount = connectionsCount.newPreferredCount
+                }
+                if (ConnectionType.ExcludedConversation.value in receivedTypes) {
+                    store.setTotalOtherCount(connectionsCount.totalOtherCount)
+                    store.newOtherCount = connectionsCount.newOtherCount
+                }
+                if (ConnectionType.InterestReceivedChooseOrLose.value in receivedTypes) {
+                    store.totalInterestsCount = connectionsCount.totalInterestsCount
+                    store.newInterestCount = connectionsCount.newInterestCount
+                }
+                if (ConnectionType.ViewedMe.value in receivedTypes) {
+                    store.totalViewedCount = connectionsCount.totalViewedCount
+                    store.newViewedCount = connectionsCount.newViewedCount
+                }
             }
             realm.copyToRealmOrUpdate(store)
         }
